When the filter item layout and its binding drift apart, the errors are uneven. A missing id fails with a message that names the id. A view that exists but has the wrong type does not: if the title or subtitle is no longer a TextView, or the root is no longer a LinearLayout, the failure is a bare cast error that names two classes but not the view or layout.

Wrong-type failures should say which id, or which layout root, is at fault and what class was found. They should keep the same exception type and order of checks, so that the cause can be read straight from the crash.

Inflation works in two stages. First the inflated root is cast to LinearLayout before any lookup. Then the labelled `missingId` block runs. It looks up `tv_filter_sub_title`, `tv_filter_title` and `view_border` in that order and breaks out on the first null. After the block, the id is resolved to its resource name and thrown in a NullPointerException. That path is good: the message says exactly which view is absent.

The gap lies in the casts. Both text lookups cast the result of `ViewBindings.findChildViewById` straight to TextView. The root is cast straight to LinearLayout. A null passes such a cast, so a missing view still reaches the null check. A view that is present but of another class does not. Suppose someone changes the subtitle into an ImageView or a custom view that does not extend TextView. The cast then throws a ClassCastException carrying only the runtime's generic message about the two classes. Nothing in it says which id was involved. In a layout with two TextView lookups, the reader cannot tell whether the subtitle or the title is at fault. The binding exists to catch exactly this kind of drift with a precise message, so the gap is in its own job.

I want the failure for a mistyped view to read like the missing-id failure. It should name the id through `getResourceName`, which is already used for the missing case, and then state the class that was found. I keep the exception type as ClassCastException. Callers that inflate the binding, such as the adapter delegate and the filter sheet, pass an inflater and a parent and get a binding back. Nothing they do today changes. The only thing that changes is the text of an exception that can only occur when the layout is broken. Switching to an IllegalStateException would be tidier, but it would change which exception escapes, and nothing asks for that.

Each text lookup now fetches a plain View and checks that against null with the same `break missingId`. Only then does it pass the view to a small private helper. The helper returns it as a TextView or throws with the id and class name. I prefer one helper over two inline `instanceof` blocks because the subtitle and the title need identical handling, and the helper keeps the labelled block as easy to read as it is now. `view_border` is already typed as plain View, so it cannot be mistyped and needs nothing.

The root gets the same treatment inline. It is checked with `instanceof LinearLayout`, and otherwise throws a ClassCastException naming `R.layout.item_faculty_connect_filter` and the class actually inflated. The check stays before the lookups, so a root of the wrong type still fails first even when every child exists. The comment above it says as much, and I reword it to describe a check instead of a cast. The file header describes the failure cases, so it also gains a sentence about the wrong-type failures.

Ordering matters in one edge case. If the subtitle has the wrong type and the title is missing, the present code throws on the subtitle cast before looking for the title. The new code does the same, because the helper runs right after the subtitle's null check and before the title lookup. The first failing lookup still decides which failure is reported. The missing-id path is untouched: a null still breaks out before the helper is ever called.

As an example, take a layout where `tv_filter_sub_title` is an ImageView. Today inflation throws a ClassCastException whose message only talks about ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably `com.zentatra.medace:id/tv_filter_sub_title`, then " is not a TextView: android.widget.ImageView". For a root that became a FrameLayout, the message names the layout resource and `android.widget.FrameLayout`. A well-formed layout builds the same binding as before, with `container` still passed for both the root and the container.

A test should inflate a layout variant whose title is a non-TextView and assert two things: the exception is a ClassCastException, and its message contains `tv_filter_title` and the class found. A second case with a missing title should still give the NullPointerException with its unchanged message. A third case with both a mistyped subtitle and a missing title should report the subtitle.

@@ -2,8 +2,10 @@
  * Inflates layout item_faculty_connect_filter, whose root is a LinearLayout, and stores a title, a
  * subtitle and a border view. The root is stored twice, as rootView and as container, so both
  * fields refer to one object. Lookups run in the order tv_filter_sub_title, tv_filter_title,
- * view_border, and the first missing id ends in a NullPointerException naming it. All three
- * inflate overloads end in the two-argument form.
+ * view_border, and the first missing id ends in a NullPointerException naming it. A title or
+ * subtitle that is not a TextView ends in a ClassCastException naming its id and the class found,
+ * and a root that is not a LinearLayout in one naming the layout. All three inflate overloads end
+ * in the two-argument form.
  */
 package app.binding;
 
@@ -78,23 +80,30 @@
   public static IxviNorFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_faculty_connect_filter, parent, false);
-    // The cast runs before any lookup, so a root of another type throws ClassCastException even
-    // when every child exists.
+    // The root check runs before any lookup, so a root of another type throws ClassCastException
+    // even when every child exists.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_faculty_connect_filter);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.tv_filter_sub_title;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireTextView(subtitleView, id);
 
       id = R.id.tv_filter_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(titleView, id);
 
       id = R.id.view_border;
       View borderView = ViewBindings.findChildViewById(rootView, id);
@@ -109,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as a TextView, or throws a ClassCastException naming id and the class found. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is not a TextView: ").concat(view.getClass().getName()));
+  }
 }
